A Kenjaku player cannot get rid of an extra curse technique they carry from an earlier body. The settings menu lets them pin or unpin an entry. An unpinned entry still fills a slot until a newer body's technique pushes it out. So an unwanted technique keeps occupying one of the one or two slots. The service should also let a specific carried technique be discarded on request. The same eligibility rules that already apply to pinning and listing should apply to discarding, so the menu can offer it alongside the pin toggle.

Today the service has three ways to change or read the stored list of extra techniques. recordBodySwap adds the technique of the body being left. toggleRetained flips the pin on the first entry with a given id. resolveSetupEntries lists entries for the menu after a trim. None of them removes a chosen entry. toggleRetained can only flip `retained`. An unpinned entry stays in `automatic` and keeps its slot until resolveRetainedEntries sorts it out behind newer entries. With capacity 1 and a single unwanted entry, the player has to swap bodies again just to clear it.

I want a public operation that takes a player and a curse technique id and drops that technique from the stored list. It should follow the same pattern as toggleRetained: reject ids that are zero or negative, and copy the stored list into a mutable ArrayList. Then it writes the list back through JjaPlayerStateApi.replaceKenjakuExtraTechniques and runs trimToCapacity, returning true if either write changed something. The network message for the pin toggle probably shows how a discard message would call it, and that caller probably handles syncing, as it does for toggleRetained.

The discard should remove every entry with that id via removeIf, not just the first one. toggleRetained flips only the first copy and relies on the later trim to merge duplicates, keeping the pin if either copy had one. Removing only the first copy here would let the trim keep the duplicate, and the technique would survive the discard. If removeIf finds nothing, the operation returns false without writing, just as toggleRetained does when no entry matched.

The eligibility checks are now repeated. toggleRetained tests for a null player, then KenjakuVirtualDeckService.hasKenjakuTechnique, then JjaPlayerStateApi.hasKenjakuLifecycleState, in two separate ifs. resolveSetupEntries tests the same three conditions in the same two ifs. A third copy in the new method invites drift, so I will pull the three conditions into one private predicate and use it from all three places. toggleRetained keeps its own `curseTechniqueId <= 0` check in front of the predicate. The order of checks changes slightly, but every branch just returns false (or List.of() in resolveSetupEntries) with no side effects, so results for every input stay the same. I considered making the new method unpin and then trim, but a trim never removes a retainable entry while there is room for it, so unpinning cannot free a slot.

One example: capacity 2 with entries A (id 5, order 100, pinned) and B (id 12, order 140, unpinned). Today, leaving a body whose technique is id 20 at order 200 gives [A, B, C] to resolveRetainedEntries. Pinned A goes first, then C (200) ahead of B (140), so the stored list becomes [A, C]. If A is discarded first, the list becomes [B]. The trim at capacity 2 keeps [B], and the same later swap keeps [B, C].

Another example: capacity 1 with one unpinned entry D (id 7). Today toggleRetained on 7 only pins D, and a second toggle unpins it again; D stays either way. Discarding 7 leaves an empty list and returns true because replaceKenjakuExtraTechniques changes the stored state. Discarding 7 a second time finds nothing and returns false.

Edge cases: discarding a pinned entry is allowed, since pinning is the player's own choice and they can change their mind. A later recordBodySwap can record the same technique again when the player leaves a body that has it. That is correct, because the swap is a fresh acquisition. Technique 81 and non-positive ids never reach the stored list through resolveRetainedEntries, so an id of zero or less is rejected up front and 81 simply finds nothing to remove.

The file header lists the entry points and must name the new one. Its closing sentence, that each writing path first requires Kenjaku lifecycle state, stays true because the shared predicate includes that check. Tests should cover several cases. Discarding a present id removes every copy. Discarding an absent id returns false and leaves the list alone. A player without the Kenjaku technique or lifecycle state gets false from both discard and toggle, and an empty list from the menu listing. Toggle behaviour is unchanged for positive and non-positive ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of extra curse techniques a Kenjaku player carries from earlier bodies, bounded
  * by a capacity of zero to two derived from level. recordBodySwap adds the technique of the body
- * being left, toggleRetained flips an entry's pin, and resolveSetupEntries lists entries for the
- * settings menu. Each writes the stored list back through resolveRetainedEntries, which filters,
+ * being left, toggleRetained flips an entry's pin, releaseExtraTechnique discards an entry, and
+ * resolveSetupEntries lists entries for the settings menu. Each writes the stored list back
+ * through resolveRetainedEntries, which filters,
  * merges duplicates and cuts the list to capacity. Each writing path first requires Kenjaku
  * lifecycle state on the player.
  */
@@ -89,10 +90,7 @@
 	}
 
 	public static boolean toggleRetained(ServerPlayer player, int curseTechniqueId) {
-		if (player == null || curseTechniqueId <= 0 || !KenjakuVirtualDeckService.hasKenjakuTechnique(player)) {
-			return false;
-		}
-		if (!JjaPlayerStateApi.hasKenjakuLifecycleState(player)) {
+		if (curseTechniqueId <= 0 || !canEditExtraTechniques(player)) {
 			return false;
 		}
 		List<KenjakuExtraTechniqueEntry> entries = new ArrayList<>(JjaPlayerStateApi.getKenjakuExtraTechniques(player));
@@ -116,11 +114,24 @@
 		return changed;
 	}
 
+	public static boolean releaseExtraTechnique(ServerPlayer player, int curseTechniqueId) {
+		if (curseTechniqueId <= 0 || !canEditExtraTechniques(player)) {
+			return false;
+		}
+		List<KenjakuExtraTechniqueEntry> entries = new ArrayList<>(JjaPlayerStateApi.getKenjakuExtraTechniques(player));
+		// Every copy of the id is dropped, pinned or not, so the later trim cannot merge a
+		// duplicate back in. A later body swap may still record the technique again.
+		if (!entries.removeIf(entry -> entry.curseTechniqueId() == curseTechniqueId)) {
+			return false;
+		}
+		boolean changed = JjaPlayerStateApi.replaceKenjakuExtraTechniques(player, entries);
+		// The replace and trim results are combined, so true means either write changed something.
+		changed |= trimToCapacity(player);
+		return changed;
+	}
+
 	public static List<TechniqueSettingKenjakuRetainedEntry> resolveSetupEntries(ServerPlayer player) {
-		if (player == null || !KenjakuVirtualDeckService.hasKenjakuTechnique(player)) {
-			return List.of();
-		}
-		if (!JjaPlayerStateApi.hasKenjakuLifecycleState(player)) {
+		if (!canEditExtraTechniques(player)) {
 			return List.of();
 		}
 		// Trimming before listing keeps the menu within current capacity, and client state is
@@ -221,6 +232,13 @@
 		}
 	}
 
+	private static boolean canEditExtraTechniques(@Nullable ServerPlayer player) {
+		// Pinning, discarding and listing all require the Kenjaku technique and lifecycle state.
+		return player != null
+				&& KenjakuVirtualDeckService.hasKenjakuTechnique(player)
+				&& JjaPlayerStateApi.hasKenjakuLifecycleState(player);
+	}
+
 	private static boolean isRetainableBodyTechnique(@Nullable KenjakuBodyEntry previousBody, @Nullable KenjakuBodyEntry nextBody) {
 		return previousBody != null && isRetainableTechnique(previousBody.curseTechniqueId(), nextBody);
 	}
